The quiet-hours detail screen fails without telling the user. Choosing done with a start and an end that fall on the same moment passes on an entry that covers no clear period, and choosing done while nobody is set to receive the result does nothing at all. When the timezone is missing, the screen tells the user that their timezone is "null". Done should hold back a range whose two ends coincide and say why, taking the weekday into account when weekdays are in use. It should also say when the entry cannot be saved, and a missing timezone should read sensibly. Valid ranges must arrive exactly as today.

The done branch of onOptionsItemSelected is where this screen's work leaves it, and today it has only two outcomes. If listener is set, it reads both TimeWrapper helpers and calls onDetailsFinish with a new QuietHoursItem, whatever the values are. If listener is null, it skips all of that and still sets returnVal to true. In neither case does the user get a word of explanation.

The first gap is a range with no extent. Take the Time of Day tab with 22:00 at both ends. Both getDay calls return null because the weekday pickers are hidden, so the listener receives an item built from null, 22, 0, null, 22, 0. That can be read as no quiet time at all or as the whole day, and nothing in this branch settles which. A person who presses done on that probably forgot to set one of the two pickers.

This is probably easy to reach with a fresh entry. The hosting activity opens this screen with QuietHoursItem.empty for a new one, and if both halves of an empty item start from the same time, pressing done straight away produces exactly such a range. I have not confirmed what empty fills in, but the check is worth having either way, since two equal times can always be picked by hand.

The second gap is the null listener. The existing comment says outright that the action is still consumed and nothing is sent. To the user that is a dead button. The activity does call setListener when the current fragment is this one, so the state should be rare, but a rare failure is still one the user has to be able to recognise. I keep consuming the action, because no other handler should act on it, and I add a message saying the quiet hours could not be saved.

The third gap is the timezone sentence in updateViews. It concatenates timezone directly, so a null value makes the sentence end in the word null, and an empty string makes it break off after "is". One of the ways the activity opens this screen is with a ready-made bundle, so the timezone string depends on what that bundle holds. Substituting "unknown" just before the text is set gives a sentence that is true and complete. With "Europe/Berlin" the sentence is the same as before.

For the range check I compare the two ends inside TimeWrapper, since that class already knows how to report its time and its day. A new isSameMoment compares the days, then turns hour and minute into minutes since midnight and compares those. 22:00 becomes 1320 and 07:00 becomes 420, so an overnight range from 22:00 to 07:00 is not caught, and the listener still gets null, 22, 0, null, 7, 0.

It matters that I test only for equality and not for order. An end earlier than the start is how a night is expressed, and on the weekday side a range from Friday evening to Monday morning runs over the end of the week in the same way. Any rule that demanded start before end would refuse some of the most ordinary quiet hours there are. Coinciding ends are the one case that has no obvious meaning.

Weekdays need care. On the Week Day tab, Monday 09:00 to Tuesday 09:00 is a full day and has to pass, while Monday 09:00 to Monday 09:00 should be held back. getDay already returns null when the picker is not visible, so comparing its results gives both behaviours without asking which tab is selected. If both days are null only the time decides; if both are present they must be equal as well.

That has a consequence worth knowing. Somebody can set Monday 09:00 to Friday 09:00, which is fine, and then switch to Time of Day. The days drop out, both ends are 09:00, and done now refuses. That is right, because the item that would be sent carries no days and is the ambiguous one again. The time-only message fits that situation, since it speaks of time and does not mention a weekday.

There is a validate method on QuietHoursItem that the activity already uses, and I considered building the item first and asking it. It answers whether an item is acceptable, but the user needs a reason, and I would have to check whether it treats equal ends as a fault at all. Comparing the ends here lets the message say precisely what is wrong and, for weekday ranges, name the day through displayName.

For showing the message I use a Toast. Setting an error on the title TextView is tempting because it points at the spot, but its text only appears when the view has focus, and the mark would have to be cleared whenever a picker changes. A toast needs no clean-up, and the pickers keep their values so the user can correct one of them and press done again. The texts are literals, in keeping with the timezone sentence.

I check the listener before the range. If there is nobody to receive the entry, asking the user to correct the times first would only lead them to a second failure. Putting both checks in one small method, submitRange, leaves the menu handler with only the decision about which action was chosen. Building the item moves to createItem with the same constructor arguments in the same order, so an accepted range is delivered as it is now.

One visible difference for the receiving side is that onDetailsFinish is no longer called for coinciding ends. An existing entry that already has such a range can still be opened and looked at, but pressing done without changing it now gives the message instead of passing it on. I think that is the wanted result, and the user can still leave the screen without pressing done.

Tests should pin down the boundary from both sides. Time of Day with 22:00 twice must show a message and never call the listener, while 22:00 to 22:01 and 22:00 to 07:00 must call it once with unchanged values. On Week Day, the same time on Monday and Tuesday must pass and the same time on Monday twice must not, with Monday in the text. A done press without a listener must be consumed and show the not-saved message, and null, empty and blank timezones must all read as unknown.

@@ -4,7 +4,9 @@
  * onCreateView reads them back and pushes them into two TimeWrapper helpers. Two tabs supplied by
  * the host activity switch between a time-of-day range and a weekday range by showing or hiding
  * the weekday pickers. When the done action is chosen, the current picker values are packed into a
- * new QuietHoursItem and handed to the DetailsListener set by the caller.
+ * new QuietHoursItem and handed to the DetailsListener set by the caller. A range whose start and
+ * end fall on the same moment is not handed over: the user is told why and stays on the screen. A
+ * missing listener is reported to the user in the same way.
  */
 package com.brinolix.opsgenie.view.quietHours;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinolix.opsgenie.R;
 import com.brinolix.opsgenie.beans.Day;
@@ -37,6 +40,24 @@
     public static final String TIMEZONE_KEY = "timezone";
 
     /**
+     * Completes the timezone sentence when the arguments carry no timezone or a blank one, so the
+     * user sees neither the word null nor a sentence that breaks off.
+     */
+    private static final String UNKNOWN_TIMEZONE = "unknown";
+
+    /**
+     * Shown when the done action is chosen but there is no listener to receive the entry.
+     */
+    private static final String NOT_SAVED_MESSAGE =
+            "These quiet hours could not be saved. Please go back and open them again.";
+
+    /**
+     * Shown when a range without weekdays has the same start and end time.
+     */
+    private static final String SAME_TIME_MESSAGE =
+            "Quiet hours cannot start and end at the same time. Please change one of the times.";
+
+    /**
      * Helpers for the start and end halves of the range; created in onCreateView and read again
      * when the done action builds the result.
      */
@@ -121,6 +142,9 @@
             if (quietHoursItem.isDayOfWeek()) {
                 startTimeView.updateDay(quietHoursItem.getStartDay());
                 endTimeView.updateDay(quietHoursItem.getEndDay());
+            }
+            if (timezone == null || timezone.trim().isEmpty()) {
+                timezone = UNKNOWN_TIMEZONE;
             }
             timezoneView.setText("Your timezone on OpsGenie is " + timezone);
         }
@@ -194,22 +218,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = false;
         if (item.getItemId() == R.id.action_bar_done) {
-            if (listener != null) {
-                OpsGenieTimePicker.Time startTime = startTimeView.getTime();
-                OpsGenieTimePicker.Time endTime = endTimeView.getTime();
-                Day startDay = startTimeView.getDay();
-                Day endDay = endTimeView.getDay();
-                // Days are sent as one-indexed ints, or as null when the weekday pickers are
-                // hidden, so a Time of Day entry carries no days. With no listener the action is
-                // still consumed and nothing is sent.
-                listener.onDetailsFinish(new QuietHoursItem(startDay != null ? startDay.toOneIndexedInt() : null, startTime.getHour(), startTime.getMinute(), endDay != null ? endDay.toOneIndexedInt() : null, endTime.getHour(), endTime.getMinute()));
-            }
+            // The action is consumed even when nothing is handed over; the user has been told why
+            // by then.
+            submitRange();
             returnVal = true;
         } else {
             returnVal = super.onOptionsItemSelected(item);
         }
         return returnVal;
     }
+
+    /**
+     * Hands the current picker values to the listener, or tells the user why that is not possible
+     * and leaves the pickers as they are. The listener is checked first, because correcting the
+     * range would not help without one.
+     */
+    private void submitRange() {
+        String problem = listener == null ? NOT_SAVED_MESSAGE : describeRangeProblem();
+        if (problem == null) {
+            listener.onDetailsFinish(createItem());
+        } else {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a message for the user when start and end coincide, or null when the range can be
+     * handed over. An end before the start is no problem: such a range runs past midnight or past
+     * the end of the week.
+     */
+    private String describeRangeProblem() {
+        String problem = null;
+        if (startTimeView.isSameMoment(endTimeView)) {
+            Day day = startTimeView.getDay();
+            if (day != null) {
+                problem = "Quiet hours cannot start and end at the same time on " + day.displayName()
+                        + ". Please change one of the days or times.";
+            } else {
+                problem = SAME_TIME_MESSAGE;
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Packs the current picker values into a new entry.
+     */
+    private QuietHoursItem createItem() {
+        OpsGenieTimePicker.Time startTime = startTimeView.getTime();
+        OpsGenieTimePicker.Time endTime = endTimeView.getTime();
+        Day startDay = startTimeView.getDay();
+        Day endDay = endTimeView.getDay();
+        // Days are sent as one-indexed ints, or as null when the weekday pickers are hidden, so a
+        // Time of Day entry carries no days.
+        return new QuietHoursItem(startDay != null ? startDay.toOneIndexedInt() : null, startTime.getHour(), startTime.getMinute(), endDay != null ? endDay.toOneIndexedInt() : null, endTime.getHour(), endTime.getMinute());
+    }
+
+    /**
+     * Sets the receiver of the finished entry. While none is set, the done action only tells the
+     * user that the entry could not be saved.
+     */
     public void setListener(DetailsListener listener) {
         this.listener = listener;
     }
@@ -268,6 +336,25 @@
             return weekdayPicker.getVisibility() == View.VISIBLE ? weekdayPicker.getSelectedDay() : null;
         }
 
+        /**
+         * Tells whether both ends have the same hour and minute and the same day. With the weekday
+         * pickers hidden both days are null, so only the time decides.
+         */
+        protected boolean isSameMoment(TimeWrapper other) {
+            Day day = getDay();
+            Day otherDay = other.getDay();
+            boolean sameDay = day == null ? otherDay == null : day.equals(otherDay);
+            return sameDay && getMinuteOfDay() == other.getMinuteOfDay();
+        }
+
+        /**
+         * The picked time as minutes since midnight; for example, 22:00 is 1320.
+         */
+        private int getMinuteOfDay() {
+            OpsGenieTimePicker.Time time = getTime();
+            return time.getHour() * 60 + time.getMinute();
+        }
+
         @Override
         public void onDayChanged(Day day) {
             updateThreeLetterDay(day);
